Fetching an item or a folder over EWS always asks for a fixed set of extended properties. Items get five named custom properties, the 0x1090 integer tag and three task dates. Folders get only the custom-order property. Sync code that wants one more extended property has no way to ask for it without changing the client each time.

Callers should be able to name extra properties, by name or by tag for items and by name for folders, on top of the built-in ones. A property the client already requests must not be asked for twice. Existing calls must behave exactly as they do now.

Today getItem builds a GetItem for the given EWSId and then hard-codes its extras. It adds five addAskingExtPropertyByName calls: locationLongitude and locationLatitude as Double, locationName as String, favourites as Boolean and customJSON as String. It adds one addAskingExtPropertyByTag for "0x1090" as Integer, and three addAskingExtPropertyById calls for the task dates. getFolders does the same on a smaller scale, with one addAskingExtProperty("folder:customOrder", "String"). Nothing a caller passes can change either list, so the client decides the whole property set.

That is the gap. The request classes already take any name and type pair: addAskingExtPropertyByName, addAskingExtPropertyByTag and addAskingExtProperty all accept plain strings. The client simply never lets a caller reach them. I want an overload of each method that takes extra properties as a map from property name, or tag, to type. The existing one-argument methods stay and delegate with nothing extra, so the Kotlin task source calling getItem(EWSId(...)) and the exchange server calling getFolders(ewsId) keep compiling and keep sending the same request.

There are other shapes I could use. A varargs of pairs has no natural pair type here. A builder object that callers fill in would need a new type for a handful of strings. A Map<String, String> matches the two-string signature of the existing adders. Callers wanting a fixed order can pass a LinkedHashMap, and the entries go out in the map's iteration order. For items I take two maps, one for names and one for tags, because the request exposes two different adders and EWS addresses the two kinds differently. I leave id-based properties out. They need the PropertyId and PropertyType types rather than strings, and the task dates are the only id-based ones the sync code uses now.

The main edge case is a caller naming a property the client already asks for, such as "item:customJSON". Two requests for the same extended field in one GetItem is at best wasteful. The server probably rejects it as a duplicate or repeats the value in the reply, and the parser then has to guess which one to keep. I would rather the client own the built-in set and quietly skip extras that repeat it. To compare against the built-in names, I move the five name and type pairs into one static table, ITEM_NAMED_PROPERTIES. getItem then loops over that table instead of repeating five literal calls, and a small isItemNamedProperty helper checks a name against the same table. The table keeps the original order, longitude, latitude, name, favourites, customJSON, so the request for a plain getItem lists its properties exactly as before.

The tag gets its own constant, ITEM_FLAG_TAG. Tags are hexadecimal strings, and "0X1090" or "0x1090" name the same property, so that comparison ignores case. Names are compared exactly, as the server gets them. The folder property becomes FOLDER_CUSTOM_ORDER_PROPERTY, and an extra folder property with that name is skipped the same way. I leave the "0x1090" literals in the two flag searches alone. They build a restriction, not a property request, and this task is about what gets fetched.

Null handling belongs to the contract of the new overloads. A null map counts as empty, which is also how the old one-argument getItem delegates: it passes null for both maps. A map entry with a null name or a null type cannot become a meaningful property request, so it is skipped rather than handed to the request object. That is simpler to explain than passing null through and depending on whatever the request class does with it.

Order within the request matters only to keep the default case unchanged. The new getItem adds the built-in named properties first, then the extra named ones, then the 0x1090 tag, then the extra tags, then the three task dates by id. With no extras this collapses to the old sequence of five names, one tag and three ids. For folders the custom-order property is added first and the extras follow.

Error handling stays as it is. Each overload keeps the try around request building and execute, catches VolleyError, logs it through logVolleyError and returns null. EWSAuthFailure still propagates. The @Nullable annotation on getItem carries over to the new overload. The log lines keep their text, "getAllNotesOnly EWSId: %s" and "getFolders EWSId: %s", so anyone grepping logs sees what they see today.

The comment inside getItem that counts "five custom properties by name, the 0x1090 integer tag ... and three task date properties" is no longer true for the new overload, which may ask for more. I rewrite it to say the built-in properties are always requested and extras are added after them, minus repeats. The getFolders comment about the custom-order property is reworded the same way.

Two examples make this concrete. getItem(id) with the present code asks for longitude, latitude, locationName, favourites and customJSON by name, 0x1090 by tag, and three dates by id. With the new code it delegates to getItem(id, null, null) and asks for exactly the same nine properties in the same order. Now take getItem(id, {"item:customJSON" → "String", "item:color" → "String"}, {"0X1090" → "Integer", "0x1091" → "Integer"}). Under the new code the request carries the five built-in names, then "item:color", then 0x1090, then 0x1091, then the three dates. The customJSON entry and the upper-case 0X1090 entry are skipped as repeats. No present method can produce that request at all.

For folders, getFolders(id, {"folder:customOrder" → "String", "folder:colour" → "String"}) asks for customOrder once and then folder:colour. getFolders(id) asks for customOrder alone, as now.

A test should pin down a few things. The one-argument methods produce requests identical to today's, including property order. Duplicates of built-in names are dropped, and duplicate tags are dropped whatever their case. Null maps and entries with null keys or values are ignored. Extras appear in the map's iteration order, after the built-in entries of the same kind. Serialising the GetItem request and comparing the property list is the most direct check. That probably needs the request class's own serialisation, which the existing request tests likely already use.

Nothing else in the class changes. The new imports are Collections, for the empty map getFolders delegates with, and Map, for the parameter types. Both are standard library, and no caller has to change.

@@ -75,7 +75,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,6 +98,30 @@
 public class EwsClient extends EwsBaseClient {
 
     public static final String TAG = "EWS";
+
+    /**
+     * Extended properties that getItem always asks for by name, as name and type pairs in request
+     * order. Extra properties with one of these names are not asked for a second time.
+     */
+    private static final String[][] ITEM_NAMED_PROPERTIES = {
+            {"item:locationLongitude", "Double"},
+            {"item:locationLatitude", "Double"},
+            {"item:locationName", "String"},
+            {"item:favourites", "Boolean"},
+            {"item:customJSON", "String"}
+    };
+
+    /**
+     * Tag of the integer property that getItem always asks for; an extra tag equal to it, ignoring
+     * case, is skipped.
+     */
+    private static final String ITEM_FLAG_TAG = "0x1090";
+
+    /**
+     * Extended property that getFolders always asks for as a String; an extra property with this
+     * name is skipped.
+     */
+    private static final String FOLDER_CUSTOM_ORDER_PROPERTY = "folder:customOrder";
     /**
      * Handed to each AttachmentHandler that downloadAttachment creates; no other method here uses
      * it.
@@ -427,12 +453,31 @@
     }
 
     public Response<GetFolderResponse> getFolders(EWSId ewsId) throws EWSAuthFailure {
+        return getFolders(ewsId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as getFolders(EWSId), but also asks for each extra extended property, given as a map
+     * from property name to property type, in the map's iteration order. The custom-order property
+     * is always requested and is skipped if it appears among the extras. A null map counts as
+     * empty, and entries with a null name or type are skipped.
+     */
+    public Response<GetFolderResponse> getFolders(EWSId ewsId, @Nullable Map<String, String> extraProperties) throws EWSAuthFailure {
         GetFolder request;
         try {
             request = new GetFolder(ewsId);
-            // Also asks for the folder's custom-order extended property as a String, on top of the
-            // standard folder fields.
-            request.addAskingExtProperty("folder:customOrder", "String");
+            // Always asks for the folder's custom-order extended property as a String, on top of
+            // the standard folder fields; any extras follow it.
+            request.addAskingExtProperty(FOLDER_CUSTOM_ORDER_PROPERTY, "String");
+            if (extraProperties != null) {
+                for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+                    if (property.getKey() == null || property.getValue() == null
+                            || FOLDER_CUSTOM_ORDER_PROPERTY.equals(property.getKey())) {
+                        continue;
+                    }
+                    request.addAskingExtProperty(property.getKey(), property.getValue());
+                }
+            }
             Logger2.tag(TAG).info("getFolders EWSId: %s", ewsId);
             return super.execute(request, GetFolderResponse.class);
         } catch (VolleyError error) {
@@ -482,18 +527,48 @@
 
     @Nullable
     public Response<GetItemResponse> getItem(EWSId ewsId) throws EWSAuthFailure {
+        return getItem(ewsId, null, null);
+    }
+
+    /**
+     * Same as getItem(EWSId), but also asks for extra extended properties. extraNamedProperties
+     * maps property names to types and extraTaggedProperties maps property tags to types; each is
+     * added in its map's iteration order. Entries that repeat a built-in property are skipped, as
+     * are entries with a null name, tag or type. A null map counts as empty.
+     */
+    @Nullable
+    public Response<GetItemResponse> getItem(EWSId ewsId,
+                                             @Nullable Map<String, String> extraNamedProperties,
+                                             @Nullable Map<String, String> extraTaggedProperties) throws EWSAuthFailure {
         GetItem request;
         try {
-            // Besides the standard item fields, the request names five custom properties by name,
-            // the 0x1090 integer tag used by the flag searches, and three task date properties by
-            // id.
+            // Besides the standard item fields, the request always names the built-in custom
+            // properties by name, the 0x1090 integer tag used by the flag searches, and three task
+            // date properties by id. Extra named properties follow the built-in names and extra
+            // tags follow the built-in tag.
             request = new GetItem(ewsId);
-            request.addAskingExtPropertyByName("item:locationLongitude", "Double");
-            request.addAskingExtPropertyByName("item:locationLatitude", "Double");
-            request.addAskingExtPropertyByName("item:locationName", "String");
-            request.addAskingExtPropertyByName("item:favourites", "Boolean");
-            request.addAskingExtPropertyByName("item:customJSON", "String");
-            request.addAskingExtPropertyByTag("0x1090", "Integer");
+            for (String[] property : ITEM_NAMED_PROPERTIES) {
+                request.addAskingExtPropertyByName(property[0], property[1]);
+            }
+            if (extraNamedProperties != null) {
+                for (Map.Entry<String, String> property : extraNamedProperties.entrySet()) {
+                    if (property.getKey() == null || property.getValue() == null
+                            || isItemNamedProperty(property.getKey())) {
+                        continue;
+                    }
+                    request.addAskingExtPropertyByName(property.getKey(), property.getValue());
+                }
+            }
+            request.addAskingExtPropertyByTag(ITEM_FLAG_TAG, "Integer");
+            if (extraTaggedProperties != null) {
+                for (Map.Entry<String, String> property : extraTaggedProperties.entrySet()) {
+                    if (property.getKey() == null || property.getValue() == null
+                            || ITEM_FLAG_TAG.equalsIgnoreCase(property.getKey())) {
+                        continue;
+                    }
+                    request.addAskingExtPropertyByTag(property.getKey(), property.getValue());
+                }
+            }
             request.addAskingExtPropertyById(PropertyId.TaskStartDate, PropertyType.SystemTime);
             request.addAskingExtPropertyById(PropertyId.TaskDueDate, PropertyType.SystemTime);
             request.addAskingExtPropertyById(PropertyId.TaskCompleteDate, PropertyType.SystemTime);
@@ -504,6 +579,18 @@
             logVolleyError(error);
         }
         return null;
+    }
+
+    /**
+     * True when name is one of the properties that getItem always asks for by name.
+     */
+    private static boolean isItemNamedProperty(String name) {
+        for (String[] property : ITEM_NAMED_PROPERTIES) {
+            if (property[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
